A speech model descriptor cannot say which language its model is for. The printed form and the hash always treat it as "auto", so a model trained for one language is described as if it detected the language itself, and two descriptors differing only in language cannot be told apart. Let a descriptor carry its own language, either "auto" or a code of two or three lowercase letters, have it readable by callers and counted in equality, hash and printed form, and refuse anything else at construction. Descriptors created without a language must stay "auto" and behave exactly as today.

The descriptor already has a notion of language, but only as a literal. The hash folds in 3005871, which is the hash code of "auto", and toString appends the text "language=auto" whatever the model is. No field stands behind either, and the comment in equals says outright that the language plays no part. The class therefore prints something about a model that nobody constructing it was able to choose.

This matters as soon as a model that handles a single language joins the multilingual ones. Take a descriptor with id "base_en" for an English model. Today its printed form says language=auto, which is wrong, and code that wants to pass a language hint to the engine has nothing to read. It would have to guess from the id or keep a separate table beside the descriptors, and both drift easily. The language belongs with the hash, the size and the upstream file name, since it is equally a fixed property of the model.

I make it a public final field named language, like the other properties. The existing constructor takes five arguments, and the built-in base and tiny models are built as constants elsewhere, so I keep that signature and let it delegate with "auto". A second constructor takes the language between the size and the upstream file name, the position it already occupies in both the hash and the printed form. Replacing the five-argument constructor would force every construction site to spell out a value that is nearly always the same, for no gain.

I prefer a string to an enum or a boolean such as "multilingual". A boolean would say that the model is tied to a language without saying which one, and an enum would need a new constant for every language a future model supports. The printed form already treats the language as text, so a string also keeps that output stable. The cost is that a string accepts anything, so I check it.

The check accepts exactly "auto" or two to three lowercase ASCII letters. Two letters cover codes such as "fr", and three leave room for languages that only have a longer code. "FR", "fr-CA" and the empty string are refused. I run it in the constructor, because a wrong language has no later moment at which it would naturally surface: it would simply travel on as a bad hint. The failure goes through IllegalStateHelper.fail with a French message that quotes the rejected value. That helper probably throws; I do not rely on it for compilation, since the field is assigned after the check in any case. One consequence is that a typo in a model held as a static constant would break the loading of its class, which I find acceptable for a programming error.

Equality has to follow. If the field exists but equals ignores it, two descriptors that differ only by "auto" and "en" are equal while hashing differently, which breaks the contract between the two methods. So the comparison gains the language after the size, and the hash uses the field's own hash code where the number stands now. For "auto" that is the same 3005871 in the same position, so every descriptor made through the five-argument constructor keeps its present hash. For "en" the contribution is 3241 instead.

Concretely, two descriptors with the same id, name, hash string, size and upstream file are equal today, and there is no way to make them differ by language. Afterwards, building both with five arguments still gives equal objects, and their toString still contains "language=auto, fichierAmont=" followed by the file name. Building one of them with "en" makes them unequal, and that one prints "language=en, fichierAmont=" instead. Building one with "EN" ends in the failure call.

Callers that read the id, the display name, the size or the expected digest are untouched, because those members do not move. In particular, the importer compares its computed digest with expectedSha256, and that keeps working as it does. I do not make the transcription side use the new value here. Whether it passes a language hint at present, and where it gets one, still has to be checked before the first single-language model is declared.

A test should pin the compatibility first: a five-argument descriptor has language "auto", equals a six-argument one given "auto", and shares its hash and printed form. Then it should show that "fr" against "auto" breaks equality in both directions and appears in toString. Last come the boundaries of the check: "fr" and "haw" are accepted, while "f", "abcde", "FR" and "" are refused. "auto" deserves its own case, because at four letters it passes only through its explicit alternative in the pattern.

@@ -1,8 +1,8 @@
 /*
- * Model descriptor holding an id, a display name, an expected hash string, a size in bytes and an
- * upstream file name, with value equality over those five fields. binaryFileName derives the local
- * file name from id after checking it against MODEL_ID_PATTERN, and hashCode and toString add a
- * fixed language of auto.
+ * Model descriptor holding an id, a display name, an expected hash string, a size in bytes, a
+ * language and an upstream file name, with value equality over those six fields. binaryFileName
+ * derives the local file name from id after checking it against MODEL_ID_PATTERN. The language is
+ * checked against LANGUAGE_PATTERN on construction and is auto unless one is given.
  */
 package unnamed;
 
@@ -12,13 +12,40 @@
     * passes while "Base" or "../x" fail.
     */
    public static final ae2 MODEL_ID_PATTERN = new ae2("^[a-z0-9_-]+$");
+   /**
+    * Language of a model that detects the spoken language by itself.
+    */
+   public static final String AUTO_LANGUAGE = "auto";
+   /**
+    * The whole language must be "auto" or two to three lowercase ASCII letters, so "fr" passes
+    * while "FR" or "fr-CA" fail.
+    */
+   public static final ae2 LANGUAGE_PATTERN = new ae2("^(auto|[a-z]{2,3})$");
    public final String id;
+   public final String language;
    public final long sizeBytes;
    public final String upstreamFile;
    public final String displayName;
    public final String expectedSha256;
 
+   /**
+    * Describes a model that detects the spoken language by itself.
+    */
    public SttModel(String id, String displayName, String expectedSha256, long sizeBytes, String upstreamFile) {
+      this(id, displayName, expectedSha256, sizeBytes, AUTO_LANGUAGE, upstreamFile);
+   }
+
+   /**
+    * Describes a model made for the given language, which is either AUTO_LANGUAGE or a code of two
+    * to three lowercase letters such as "en".
+    */
+   public SttModel(String id, String displayName, String expectedSha256, long sizeBytes, String language, String upstreamFile) {
+      // Checked here because a wrong language would otherwise go unnoticed until transcription.
+      if (!LANGUAGE_PATTERN.d(language)) {
+         IllegalStateHelper.fail(StringFormats.concat("langue de modele invalide : attendu auto ou 2 a 3 lettres minuscules, recu \"", language, "\""));
+      }
+
+      this.language = language;
       this.id = id;
       this.displayName = displayName;
       this.expectedSha256 = expectedSha256;
@@ -44,9 +71,9 @@
       if (this != other) {
          if (other instanceof SttModel) {
             SttModel model = (SttModel)other;
-            // Checks id first, then displayName, hash, size and upstream file; the fixed language
-            // plays no part in equality.
-            if (this.id.equals(model.id) && this.displayName.equals(model.displayName) && this.expectedSha256.equals(model.expectedSha256) && (long)this.sizeBytes == (long)model.sizeBytes && this.upstreamFile.equals(model.upstreamFile)) {
+            // Checks id first, then displayName, hash, size, language and upstream file, so models
+            // that differ only in language are not equal.
+            if (this.id.equals(model.id) && this.displayName.equals(model.displayName) && this.expectedSha256.equals(model.expectedSha256) && (long)this.sizeBytes == (long)model.sizeBytes && this.language.equals(model.language) && this.upstreamFile.equals(model.upstreamFile)) {
                return true;
             }
          }
@@ -65,8 +92,8 @@
       int combined = StringFormats.hashStep(this.expectedSha256, hash, 31);
       // Long.hashCode xors the high and low 32 bits, so sizeBytes 1 contributes 1.
       hash = Long.hashCode((long)this.sizeBytes);
-      // 3005871 is the hash code of the fixed language "auto"
-      return ((combined + hash) * 31 + 3005871) * 31 + this.upstreamFile.hashCode();
+      // The default language "auto" contributes 3005871.
+      return ((combined + hash) * 31 + this.language.hashCode()) * 31 + this.upstreamFile.hashCode();
    }
 
    @Override
@@ -80,7 +107,9 @@
       builder.append(expectedSha256);
       builder.append(", sizeBytes=");
       builder.append((long)sizeBytes);
-      builder.append(", language=auto, fichierAmont=");
+      builder.append(", language=");
+      builder.append(this.language);
+      builder.append(", fichierAmont=");
       builder.append(upstreamFile);
       builder.append(")");
       return builder.toString();
